The localization test only checks tags from the item registry. Block, fluid, entity type and mob effect tags in the plantations namespace never get looked up. Neither do tags of the microbe profile and landrace datapack registries. Any of these can ship without an English name, and the game then shows the raw key wherever tags are listed by name, such as recipe viewers or tag tooltips.

The test should cover every plantations tag of those registries. Item tag keys should keep exactly the form they are checked under today, so nothing that passes now starts failing for a naming reason.

Today the tag check is a single stream over `BuiltInRegistries.ITEM.getTagNames()`. It maps each `TagKey` to its location, keeps the plantations namespace and adds "tag.item." plus the namespace plus the path with slashes turned into dots. The literal "item" is hard-coded, which is why only item tags are checked. Every other registry the test already walks for entries has tags too, and those are translated under the same scheme with the registry's own path in place of "item". So the gap is not in the key format but in the fact that the prefix is fixed to one registry.

The natural fix is to derive the prefix from the registry itself. `registry.key().location()` gives the registry id: minecraft:item for items, minecraft:block for blocks and so on. Its path is exactly the segment that the hard-coded "item" stands for. I will put that into a small private helper next to `mine`, taking a `Registry<?>` and the shared key list, in the same shape as `mine` and `serialized`. Then each registry is one line. Item tags still come out as tag.item.<namespace>.<path>, because the path of minecraft:item is "item".

Mod-defined registries need one extra rule. Their ids are not in the minecraft namespace, and the common convention for tag names puts the registry's namespace in front of its path when it is not minecraft. I follow that: the prefix becomes "tag.", then the registry namespace and a dot unless it is minecraft, then the registry path with slashes as dots, then a dot. For built-in registries this changes nothing. For the datapack registries it yields keys of the form tag.plantations.<registry path>.plantations.<tag path>. The registry paths depend on how `MicrobeProfile.REGISTRY` and `Landrace.REGISTRY` are declared, which I still have to check. The format itself does not depend on that.

An alternative would be to copy the existing stream once per registry and change the literal each time. That repeats the namespace filter and the slash replacement five or seven times. It also invites the copies to drift, for example one forgetting the replace. Another option would be to iterate over every registry in the level's `RegistryAccess`. That would pull in vanilla and other mods' registries whose plantations tags, if any, were never meant to be named, and it would make the test's scope hard to read. An explicit list of registries matches how the rest of the test enumerates its sources.

Which registries belong on the list? The entries section already covers item, block, entity type and mob effect, so their tags join. Fluid is added as well, since fluid tags are a common place for a mod to name things even without fluid entries of its own. If the mod has no plantations fluid tags, the call simply adds nothing. Custom stats and creative tabs do not get tags in practice, so I leave them out. The two datapack registries are read from `access`, which the test already obtains from the level for their entries.

One difference from the datapack entry keys is deliberate. The entries are added for every id regardless of namespace, as the existing comment says. The tags go through the same plantations filter as all other tags, because a tag from another datapack is not this mod's to name. The comment next to the new datapack calls says so, so nobody reads the two as inconsistent.

Two examples make the key shapes concrete. An item tag plantations:seeds/indica today gives tag.item.plantations.seeds.indica. Under the helper the registry id minecraft:item gives the prefix "tag.item.", so the result is the identical string and the TreeSet deduplication and sorting downstream are unaffected. A block tag plantations:grow_media gives nothing today. Afterwards it gives tag.block.plantations.grow_media, and the assertion fails listing that key if the language file lacks it. A vanilla-namespace tag such as minecraft:logs, even if the mod adds entries to it, is still filtered out, as before.

Edge cases: a tag path with several slashes gets every one replaced, since `replace('/', '.')` on a char replaces all occurrences, the same as the current code. A registry path with a slash, which some mod registries have, is treated the same way. A registry with no plantations tags contributes zero keys and cannot fail the test. The wildcard `Registry<?>` is enough because only `getTagNames` and `key` are used. `TagKey::location` works on any capture of the wildcard.

Nothing else in the method needs to change. The failure message, the succeed path and the config walk stay as they are. The class-level comment lists the sources of keys and currently says "item tags", so it has to be updated to name the tag registries. The inline comment above the old item-tag stream goes away with it, replaced by one describing the derived prefix.

What the test pins down afterwards: every plantations tag in the seven named registries resolves to an English string under the derived key, and item tags are checked exactly as before. If the language file currently lacks names for block or datapack tags, the test starts reporting them. That is the point of the change, not a loosened or broken check.

@@ -1,7 +1,8 @@
 /*
  * A game test collects every translation key the mod's content is expected to use and checks each
  * one against the loaded `Language`. Keys come from several places: `plantations` entries of
- * built-in registries and item tags; a recursive walk of both config specs; enum and block-state
+ * built-in registries; `plantations` tags of the item, block, fluid, entity type and mob effect
+ * registries and of both datapack registries; a recursive walk of both config specs; enum and block-state
  * values whose keys are built by concatenation; and every entry of two datapack registries read
  * from the running level. All sources append to one shared list. Only at the end are the absent
  * keys filtered, sorted and reported together in a single assertion message.
@@ -81,11 +82,14 @@
             }
         });
 
-        // Item tags are named tag.item.<namespace>.<path with dots>.
-        BuiltInRegistries.ITEM.getTagNames()
-                .map(TagKey::location)
-                .filter(id -> id.getNamespace().equals("plantations"))
-                .forEach(id -> keys.add("tag.item." + id.getNamespace() + "." + id.getPath().replace('/', '.')));
+        // Tags are named tag.<registry path>.<namespace>.<path with dots>, so item tags keep the
+        // form tag.item.<namespace>.<path with dots> and the other registries put their own path
+        // in place of item.
+        tags(BuiltInRegistries.ITEM, keys);
+        tags(BuiltInRegistries.BLOCK, keys);
+        tags(BuiltInRegistries.FLUID, keys);
+        tags(BuiltInRegistries.ENTITY_TYPE, keys);
+        tags(BuiltInRegistries.MOB_EFFECT, keys);
 
         // Every section and option of both configs.
         config(PlantationsConfig.SPEC.getValues(), keys);
@@ -129,6 +133,10 @@
                 .forEach(id -> keys.add("microbes." + id.toLanguageKey()));
         access.registryOrThrow(Landrace.REGISTRY).keySet()
                 .forEach(id -> keys.add("landrace." + id.getNamespace() + "." + id.getPath()));
+        // Tags of the datapack registries also exist only on the running server; unlike the
+        // entries above they are limited to the plantations namespace, like every other tag.
+        tags(access.registryOrThrow(MicrobeProfile.REGISTRY), keys);
+        tags(access.registryOrThrow(Landrace.REGISTRY), keys);
 
         Language language = Language.getInstance();
         // TreeSet removes duplicates and sorts the keys, so the failure message is stable between
@@ -143,6 +151,24 @@
         // Returns ids rather than entries; callers look each entry up again to get its description
         // id.
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("plantations")).toList();
+    }
+
+    /**
+     * Adds the key of every plantations tag of the registry. The key is tag., then the registry's
+     * namespace and a dot unless that namespace is minecraft, then the registry path, then the
+     * tag's namespace and path, with every slash turned into a dot. An item tag
+     * plantations:seeds/indica becomes tag.item.plantations.seeds.indica; a tag plantations:hardy
+     * of a registry plantations:landrace becomes tag.plantations.landrace.plantations.hardy.
+     */
+    private static void tags(Registry<?> registry, List<String> keys) {
+        ResourceLocation registryId = registry.key().location();
+        String prefix = "tag."
+                + (registryId.getNamespace().equals("minecraft") ? "" : registryId.getNamespace() + ".")
+                + registryId.getPath().replace('/', '.') + ".";
+        registry.getTagNames()
+                .map(TagKey::location)
+                .filter(id -> id.getNamespace().equals("plantations"))
+                .forEach(id -> keys.add(prefix + id.getNamespace() + "." + id.getPath().replace('/', '.')));
     }
 
     /**
